In SubscribeAdapter, onBindViewHolder learns an entry's class by a detour. It calls getItemViewType for an int, turns that int back into a ViewType, then fetches the same entry again and casts it to the class that getItemViewType had already matched. Simplify this so that binding works from the entry itself, with no unchecked cast on it, and keep the rule that assigns a row kind to an entry together with ViewType. View type ints, their order and what each row binds must stay as they are. Correct the comments that describe the old arrangement.

getItemViewType matches the entry's class in a when and returns the ordinal of the resulting ViewType. onBindViewHolder then needs the same knowledge, but it starts from the int: it calls getItemViewType(position), passes the result to ViewType.get, and branches on the constant. By then the class of the entry has been lost to the compiler, so each branch that binds something calls getItem(position) again and casts the result with as.

The cause is that the bind step uses ViewType as a stand-in for the entry's class, although the entry is available at that point. The cast to ArticleFeedItem under ViewType.CONTENT is correct only because getItemViewType pairs those two, and nothing but a comment says so. If someone changed that pairing and forgot the bind branch, the code would still compile and would fail with a ClassCastException when such a row is bound.

I will therefore branch on the entry directly in onBindViewHolder, with a single getItem(position) held in a local val. Each is check then gives a smart cast, and the three item casts disappear. The holder casts have to stay, because the method receives a plain RecyclerView.ViewHolder. They still depend on onCreateViewHolder building the holder that fits the entry, so the comment above the when should state that dependency and no longer mention the item cast.

The class-to-kind rule itself moves into the companion object of ViewType as a function named of, next to get. The two functions answer related questions: of picks the constant for an entry, and get finds the constant for an int. getItemViewType then only asks for the constant and returns its ordinal. The note about a when without an else branch belongs with the moved rule, while the note about pooling and reordering stays on getItemViewType, where the int is produced.

I considered keeping the branch on ViewType and only storing getItem(position) in a variable. That would remove the repeated fetch but leave every item cast in place, and those casts are the fragile part. Moving the binding into the enum constants would also be possible, but then ViewType would have to know about holders and their bind signatures, and these differ: the CONTENT branch passes position and the others do not. That is more machinery than five short branches need.

Take an ArticleFeedItem at position 3. Today getItemViewType(3) returns 0, ViewType.get(0) gives CONTENT, and a second getItem(3) is cast before bind(item, 3) runs on the FeedPresenterHolder. Afterwards getItemViewType(3) still returns 0, and binding reads the entry once and makes the same bind call. For a PopularPlaceholderFeedEntry the int is 4 both before and after, and nothing is bound beyond the call to super.onBindViewHolder.

Some things must not move. The constants of ViewType keep their names and order, because ViewTypeMapping.java indexes an array by the ordinals of AD_PLACEHOLDER and POPULAR, and because RecyclerView pools holders by these ints. ViewType.get stays as it is, since creating a holder starts from an int and has no entry to look at. The call to super.onBindViewHolder remains first, so the entry is still read after it. I also keep the class checks in their present order in both when blocks, so an entry resolves to the same case as before. The file header describes a repeated lookup and a cast of both holder and item, which becomes false, so it needs rewriting too.

A test should pin the int for one entry of each of the five classes: 0 for ArticleFeedItem, 1 for NativeAdEntry, 2 for AdPlaceholderFeedEntry, 3 for PopularFeed and 4 for PopularPlaceholderFeedEntry. It is also worth checking that ViewType.get applied to each of those ints returns the constant that was chosen for the entry. For binding, a mixed list that includes both placeholders would show that the three content rows receive their own entry and that the placeholder rows bind without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a mixed feed of FeedEntry items in a RecyclerView using five row kinds. getItemViewType
- * maps each entry's class to a ViewType. onCreateViewHolder turns that int back into a ViewType
- * and builds the matching holder with its listener. onBindViewHolder repeats the lookup and casts
- * both holder and item, so all three when blocks must stay in step. List diffs use
- * SubscribeItemDiffCallback, and onLoadMore passes straight to the base class.
+ * Shows a mixed feed of FeedEntry items in a RecyclerView using five row kinds. ViewType.of maps
+ * each entry's class to a ViewType, and getItemViewType returns its ordinal. onCreateViewHolder
+ * turns that int back into a ViewType and builds the matching holder with its listener.
+ * onBindViewHolder branches on the entry's class and casts only the holder, so it must stay in
+ * step with ViewType.of and onCreateViewHolder. List diffs use SubscribeItemDiffCallback, and
+ * onLoadMore passes straight to the base class.
  */
 package net.daum.android.cafe.activity.myfeed.subscribe.adapter
 
@@ -33,27 +34,21 @@
 ) : LoadMoreAdapter2<FeedEntry, RecyclerView.ViewHolder>(SubscribeItemDiffCallback(), onLoadMore) {
 
     /**
-     * The when has no else branch, so every FeedEntry subtype needs a case. The returned ordinal
-     * is the int RecyclerView uses to pool holders, so reordering ViewType changes these ints.
+     * The returned ordinal is the int RecyclerView uses to pool holders, so reordering ViewType
+     * changes these ints.
      */
-    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is ArticleFeedItem -> ViewType.CONTENT
-        is NativeAdEntry -> ViewType.AD
-        is AdPlaceholderFeedEntry -> ViewType.AD_PLACEHOLDER
-        is PopularFeed -> ViewType.POPULAR
-        is PopularPlaceholderFeedEntry -> ViewType.POPULAR_PLACEHOLDER
-    }.ordinal
+    override fun getItemViewType(position: Int) = ViewType.of(getItem(position)).ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The casts below depend on getItemViewType pairing each ViewType with the entry class it
-        // came from. Placeholder rows have nothing to bind.
-        when (ViewType.get(getItemViewType(position))) {
-            ViewType.CONTENT -> (holder as FeedPresenterHolder).bind(getItem(position) as ArticleFeedItem, position)
-            ViewType.AD -> (holder as AdViewHolder2).bind(getItem(position) as NativeAdEntry)
-            ViewType.AD_PLACEHOLDER -> {}
-            ViewType.POPULAR -> (holder as PageListViewHolder).bind(getItem(position) as PopularFeed)
-            ViewType.POPULAR_PLACEHOLDER -> {}
+        // The holder casts below depend on onCreateViewHolder building the holder that fits the
+        // entry's class. Placeholder rows have nothing to bind.
+        when (val item = getItem(position)) {
+            is ArticleFeedItem -> (holder as FeedPresenterHolder).bind(item, position)
+            is NativeAdEntry -> (holder as AdViewHolder2).bind(item)
+            is AdPlaceholderFeedEntry -> {}
+            is PopularFeed -> (holder as PageListViewHolder).bind(item)
+            is PopularPlaceholderFeedEntry -> {}
         }
     }
 
@@ -83,6 +78,18 @@
 
         companion object {
             /**
+             * Picks the row kind for an entry. The when has no else branch, so every FeedEntry
+             * subtype needs a case.
+             */
+            fun of(entry: FeedEntry): ViewType = when (entry) {
+                is ArticleFeedItem -> CONTENT
+                is NativeAdEntry -> AD
+                is AdPlaceholderFeedEntry -> AD_PLACEHOLDER
+                is PopularFeed -> POPULAR
+                is PopularPlaceholderFeedEntry -> POPULAR_PLACEHOLDER
+            }
+
+            /**
              * This is the inverse of ordinal. An int outside 0..4 throws
              * ArrayIndexOutOfBoundsException.
              */
